Formatting a log message can throw. When formatMessage is given arguments that do not fit the pattern, such as text for a %d, too few values, or a stray percent sign, it raises a format exception and no message comes back. A slip in the wording of a message should not break the code that reports something, least of all on an error path. In that case we want a usable message back: the raw pattern, the kind of mismatch, and every argument with its type. Messages that format correctly today must stay exactly as they are.

formatMessage treats two cases differently. With no arguments it hands the string back untouched, and the comment there says why: a literal percent sign must not make String.format throw. With one or more arguments it calls String.format directly and nothing guards that call. So the danger the comment describes is removed only for the empty case, and any pattern that disagrees with its arguments still ends in an exception.

The cause is that String.format treats a mismatch as a programming error and reports it with a subclass of IllegalFormatException. That suits text that must be right, but the class describes itself as holding small helpers for logging, and a log message has a different priority. These messages are probably often built while something else has already gone wrong, and an exception from the formatter would then hide the first problem and lose the values that explain it.

Two inputs show it. For the pattern "size %d" with the string "12", the present code throws IllegalFormatConversionException and returns nothing. After the change the result is "size %d [IllegalFormatConversionException; args: 12 (java.lang.String)]". For "%d of %d" with only the Integer 3, the present code throws MissingFormatArgumentException, and the new result is "%d of %d [MissingFormatArgumentException; args: 3 (java.lang.Integer)]". A correct call such as "size %d" with the Integer 12 never reaches the fallback, so it still goes through the same String.format call with the same default locale.

I could return the bare pattern when formatting fails, which would be shorter, but it would drop the arguments, and they are usually the reason the message exists. Printing the type beside each value matters too: "12" as text and 12 as a number look alike once printed, and that difference is exactly what breaks %d. The simple name of the exception is enough to tell a missing argument from a wrong conversion or an unknown one, so I leave its own message out and keep the line short.

I catch IllegalFormatException and nothing wider. A null pattern with arguments fails with a NullPointerException today and will go on doing so, because that is a different mistake from a pattern that does not fit. Likewise, if an argument's own toString throws some other exception while a valid %s is being filled in, that exception still reaches the caller. The narrow catch also means the pattern is never null by the time the fallback starts building from it.

The fallback needs care of its own, because it turns every argument into text, including ones the formatter never got as far as printing. An object passed to %d is rejected for its type before its toString runs; if that toString throws, the fallback would swap one exception for another. So each argument is converted under its own guard for RuntimeException, and a failure there gives a short marker followed by the type. A null argument is printed as null with no type, since it has none to report.

A trailing Throwable in the argument list gets no special treatment. In a fitting message String.format ignores surplus arguments, so a trailing Throwable with no specifier does not appear in the text. In the fallback it is listed with the others, because at that point it is better to show too much than to guess which values mattered. The method that reads the service class name does not need to change, and neither do its callers in MultiProcessManager, which pass it a process instance and take back a string.

Tests should pin the two mismatches above by their full text, plus a pattern ending in a lone percent sign with one argument, a null argument passed alongside a mismatch, and an argument whose toString throws while the pattern is wrong. They should also hold the unchanged side: a fitting pattern gives the plain formatted text, "50%" with no arguments comes back as it is, and a null pattern with arguments still throws NullPointerException. The comment at the top of the class should mention the new behaviour as well, since it sums up what the formatting helper does.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for logging and service lookup: formatting with optional arguments, pulling a
+ * Small helpers for logging and service lookup: formatting with optional arguments (a pattern
+ * that does not fit its arguments is described instead of causing an exception), pulling a
  * trailing Throwable from an argument list, and reading the child service class name from the
  * app's manifest metadata for a given process.
  */
@@ -10,14 +11,21 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class ServiceUtils {
     public static String formatMessage(String str, Object... args) {
         // With no arguments the string is returned unformatted, so a literal % sign cannot make
         // String.format throw.
-        if (args!=null && args.length != 0)
-            str = String.format(Locale.getDefault(), str, args);
+        if (args!=null && args.length != 0) {
+            try {
+                str = String.format(Locale.getDefault(), str, args);
+            } catch (IllegalFormatException e) {
+                // A slip in a log pattern must not break the code that is reporting something.
+                str = describeUnformatted(str, args, e);
+            }
+        }
         return str;
     }
 
@@ -35,6 +43,33 @@
             exception = null;
         }
         return exception;
+    }
+
+    // Stands in for a message that could not be formatted: the raw pattern, the kind of mismatch
+    // and every argument, e.g. "size %d [IllegalFormatConversionException; args: 12 (java.lang.String)]".
+    private static String describeUnformatted(String str, Object[] args, IllegalFormatException cause) {
+        StringBuilder builder = new StringBuilder(str);
+        builder.append(" [").append(cause.getClass().getSimpleName()).append("; args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i != 0)
+                builder.append(", ");
+            builder.append(describeArgument(args[i]));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String describeArgument(Object arg) {
+        if (arg == null)
+            return "null";
+        String text;
+        try {
+            text = arg.toString();
+        } catch (RuntimeException e) {
+            // The formatter may have failed before it used this argument, so its toString can
+            // throw here for the first time.
+            text = "<toString failed>";
+        }
+        return text + " (" + arg.getClass().getName() + ")";
     }
 
     public static String getServiceClassName(ProcessConfig processConfig) {
